The unbind page gives no sign of what is happening once the button is pressed. The button and the agreement box stay live while the server is being asked, and also during the second before Bluetooth is cut, so another press can send a further request. When the server call fails, nothing at all is shown. The page should say which step it is on, accept one attempt at a time, report a failure and allow a retry, and not be left by accident during the short final step. Unbinding cannot easily be undone, so users need to know where they stand.

The page has two moments where the user is waiting and is told too little. The first runs from the press until the server answers. The second runs from a successful answer until Bluetooth is released, which the class comment puts at one second later. I want the page to know which of these it is in, because at present no field records it: the class holds three bound views and nothing about progress.

The clearest gap is onFail, whose body is empty. If the server call fails, the user has pressed the button and sees no change from this page. They cannot tell a failure from a slow network, so they either press again or walk away believing the watch is unbound. It is possible that BusinessUser or BaseTask already shows some message of its own; that still has to be checked, but this page does nothing with the failure.

The second gap is that unBind goes straight to building a BusinessUser and sending the request, with no trace that one is already running. Two presses some moments apart during a slow call therefore mean two requests for the same watch. If both succeed, the whole success path runs twice; if the second is refused, probably because the watch is already unbound, a failure arrives after a success.

The second waiting moment is worse. On success the code sets the IMEI and MAC on the shared login bean to empty strings at once, while the page stays up for the remaining second. Take a watch with IMEI 860000000000001. The first press passes that value to unbind. A press half a second after the success reads getImei() again and now passes an empty string, so the server is asked to unbind a device with no IMEI. With the new lines the button is already disabled at that point and the second press does nothing.

I model this as a small private enum with four stages: IDLE, REQUESTING, CLEARING and FAILED. A single boolean for "busy" would stop the repeated request, but it could not tell the two waiting moments apart, and they need different treatment when the user tries to leave. Each stage carries the status line it shows, with null for IDLE, and acceptsInput answers whether the controls are live. Keeping the text beside the stage means there is one place to look when the wording changes.

All view changes go through showStage. It stores the stage, enables or disables the box and the button together, dims the button while it is disabled, and sets the hint. I disable the views instead of testing the stage in the click handler because the generated binding class calls onViewClicked from the click, and a disabled view does not respond to a tap. That leaves the handler and its name as they are, and the user also gets a visual cue.

The hint view is bound but the page has probably never written to it, and it likely holds part of the notice that the user agrees to. Overwriting it would remove text that they may still be reading. So I capture the layout's text in onCreatOverride and put the status on a new line beneath it. I join the two with TextUtils.concat, since plain string concatenation would drop any styling the text carries. For IDLE the captured text is put back unchanged. The layout should be checked to make sure the view has room for one more line.

The order inside unBind matters. The page moves to REQUESTING before BusinessUser is created, not after unbind returns. If the call reports a failure synchronously, for example because there is no network, onFail sets FAILED last and the controls come back. The other order would leave REQUESTING as the final word and a dead button on the page.

On success the move to CLEARING comes first, ahead of cancelTimer and the blanking of the identifiers. The stage changes before the data that a second press would read. The rest of that path keeps its order, so the server, the watch message and the stored values see what they see today.

On failure the page goes to FAILED, which accepts input again, and a toast repeats the message. The box keeps its tick because nothing resets it, so a retry is one press. The toast is there for a user who has already left the page and would not see the hint. I word the message as a failed attempt and a request to try again, and I do not claim that the watch is still bound: a lost reply looks the same from here, and the server may have done its part.

Leaving needs some care. The title arrow calls finish directly, and the system back key takes its own route, so both must ask the same question. mayLeave gives the answer. During CLEARING it refuses with a toast, which is safe because that stage is bounded by the one-second delay and the page then closes by itself. The back key still ends in super.onBackPressed when leaving is allowed, so whatever the base class does there is preserved.

During REQUESTING I let the user go. Blocking would be simpler to describe, but I have no guarantee here that the call always reports back, and a page that cannot be left is worse than one left early. Today a user who leaves gets no hint that the request carries on; with the new lines a toast says that it continues and that the watch will be disconnected when it completes. The listener still belongs to the old page object, and its view fields still refer to real views, so calling showStage after leaving is harmless.

I considered saving the stage across activity recreation and decided against it. The answer goes to the listener made by the old instance, so a new instance restored as REQUESTING would wait for a callback that never reaches it. Starting at IDLE is what effectively happens today. The price is that a recreated page can send a second request. HomeActivity opens this page with a plain Intent, so the same holds for leaving and coming back, and curing that would need state held outside the page.

A test should drive the listener by hand. After a press with the box ticked, the button and box are disabled and the hint ends with the requesting text. After onFail, both are enabled, the box is still ticked, the hint ends with the failure text, and a second press sends the original IMEI. After onSuccess, both are disabled, and neither the arrow nor the back key closes the page before the delayed step does. A last case should leave during the request and then deliver each result, checking that nothing throws.

@@ -4,10 +4,14 @@
  * MainService's timer, blanks the stored identifiers, deletes the synced contacts, resets the
  * saved watch MAC and sends an unbound_watch message over BleServer. One second later it unbinds
  * Bluetooth through BTUtils on the UI thread and closes.
+ *
+ * The page tracks the stage of the attempt. While one is running the box and the button are
+ * disabled and the hint shows the current step. A failed request enables them again for a retry.
  */
 package com.talriza.app.mstarchelper2.functions.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +48,32 @@
     @BindView(R.id.tv_unbind_hint)
     TextView tvUnbindHint;
 
+    /** Stages of one unbind attempt, each with the status line shown below the hint. */
+    private enum UnbindStage {
+        IDLE(null),
+        REQUESTING("正在解除绑定，请稍候···"),
+        CLEARING("解绑成功，正在断开手表蓝牙···"),
+        FAILED("解除绑定失败，请重试");
+
+        final String status;
+
+        UnbindStage(String status) {
+            this.status = status;
+        }
+
+        boolean acceptsInput() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    private UnbindStage stage = UnbindStage.IDLE;
+    // The hint as the layout defines it; status lines are added below it.
+    private CharSequence layoutHint;
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        layoutHint = tvUnbindHint.getText();
         initTop();
     }
 
@@ -59,7 +86,9 @@
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -79,10 +108,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user may leave the page now. The last step is short and closes the page
+     * itself, so it is waited for. A pending request may take long, so it never holds the user.
+     */
+    private boolean mayLeave() {
+        if (stage == UnbindStage.CLEARING) {
+            Toast.makeText(mContext, "正在断开手表蓝牙，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stage == UnbindStage.REQUESTING) {
+            Toast.makeText(mContext, "解绑仍在进行，完成后将断开手表", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showStage(UnbindStage next) {
+        stage = next;
+        boolean enabled = next.acceptsInput();
+        ckAgreeBt.setEnabled(enabled);
+        ivUnbindBt.setEnabled(enabled);
+        ivUnbindBt.setAlpha(enabled ? 1.0f : 0.5f);
+        tvUnbindHint.setText(next.status == null
+                ? layoutHint : TextUtils.concat(layoutHint, "\n", next.status));
+    }
+
     private void unBind() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showStage(UnbindStage.REQUESTING);
         new BusinessUser(this, this, new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                showStage(UnbindStage.CLEARING);
                 MainService.getInstance().cancelTimer();
                 // IMEI and MAC are set to empty strings, not null, on the shared login bean.
                 TalrizaApp.getInstance().getLoginBean().getShebei().setImei("");
@@ -121,7 +185,9 @@
 
             @Override
             public void onFail() {
-
+                showStage(UnbindStage.FAILED);
+                // The toast also reaches a user who has left the page meanwhile.
+                Toast.makeText(mContext, UnbindStage.FAILED.status, Toast.LENGTH_SHORT).show();
             }
         }).unbind(TalrizaApp.getInstance().getLoginBean().getShebei().getImei(), TalrizaApp.getInstance().getLoginBean().getShebei().getUuid(), TalrizaApp.getToken());
     }
